The received-gifts list always shows every gift it is given. Once a user has received many gifts, there is no way to narrow the list down to the gifts from one sender. The screen has to build a filtered copy by hand and push it through updateUI, and the next refresh then loses that narrowing.

The adapter should be able to show only gifts whose sender name contains a given text, ignoring case. Clearing the text should bring every gift back. The narrowing should survive later data refreshes, and clicked positions should still map to the gift shown in that row.

Today the adapter keeps a single list. The constructor copies the caller's entries into a fresh ArrayList held in the public list field. updateUI clears that same list, refills it from the new data and calls notifyDataSetChanged. getCount, getItem and getView all read from list. Whatever the caller passes is exactly what appears, in the same order. The only text on each row is getSendName() from the gift, written into tv_gold, so the sender name is the one piece of each gift that the adapter already understands and shows.

Because there is only one list, the adapter has no idea of "all gifts" as opposed to "gifts on screen." A screen that wants to show only one sender's gifts has to keep the full data itself, filter it, and hand the result to updateUI. Any later refresh from the server would then overwrite that with the unfiltered data unless the screen repeats the filtering every time. The activity also calls getItem(position) on clicks, so any filtering has to keep positions consistent with what is drawn.

I want the adapter to own both sets. A private allGifts list will hold everything the caller supplied. The existing list field stays as the list of rows actually shown. That way getCount, getItem and getView need no change at all: they keep reading list, which now holds only matching gifts. getItem(position) in the activity's click handler returns the gift drawn at that row, which is the right behaviour. list keeps its name, its type and its public visibility, and it is never replaced with a new instance, only cleared and refilled. Anything that relies on the field therefore behaves as before when no filter is set.

I also considered implementing Android's Filterable and returning a Filter. That brings background filtering and a results object that a list of this size does not need, and it makes updateUI's synchronous refill awkward to reconcile. A plain public setSenderFilter(String) that refilters in place and redraws fits the adapter's existing updateUI style much better.

The filter text is normalised once when set. A null stays null. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Matching then checks whether the lower-cased sender name contains that text. An empty normalised filter, tested with the TextUtils.isEmpty the file already uses, means "match everything," so null, "" and "   " all restore the full list. A gift whose sender name is null never matches a non-empty filter, but it is shown when no filter is set, just as today.

I read the sender name into a CharSequence and call toString() on it. This works whether getSendName returns a String or another CharSequence, and it is probably a String, given that it goes straight into setText.

Both the constructor and updateUI now fill allGifts and then run the same private applySenderFilter step, which clears list and adds back each gift from allGifts that matches. updateUI keeps whatever filter is active, so a refresh does not silently undo the user's narrowing, and it still ends with notifyDataSetChanged. setSenderFilter also calls notifyDataSetChanged after refiltering. The caller's list is still never touched, because allGifts is a copy. The constructor comment and the Javadoc on updateUI need rewording, because list is no longer simply "the copy." The file header should also mention the filter, and the comment on the tv_gold line should note that it shows the same name the filter matches against.

Here is an example. Take gifts with sender names "Alice", "bob" and null. Under the present code getCount is 3 and there is no way to change that short of passing fewer gifts. Under the new code with no filter, getCount is still 3 and the order is unchanged. After setSenderFilter("  B "), the stored filter is "b": "alice" does not contain it, "bob" does, and the null name is skipped, so getCount is 1 and getItem(0) is the "bob" gift. If updateUI is then called with those three plus a fourth from "Bobby", the filter still applies and getCount becomes 2, in the order the data arrived. setSenderFilter(null) brings getCount back to 4.

A test should pin down several things. An unset filter shows every gift in the caller's order. Matching ignores case and surrounding spaces. Null sender names are excluded only while a filter is active. updateUI keeps the active filter. A blank or null filter restores everything. getItem positions follow the filtered rows. It should also confirm that the list passed in is not modified by updateUI or by filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows received gifts as items holding an image and a line of text. The adapter copies entries
- * into its own list in the constructor and updateUI, and updateUI redraws once the list is
- * refilled. Images are fetched with Glide without disk caching, and rows are recycled through a
- * holder in the view tag.
+ * into its own list of all gifts in the constructor and updateUI; the shown rows are those whose
+ * sender name contains the optional sender filter, and updateUI and setSenderFilter redraw once
+ * the rows are refilled. Images are fetched with Glide without disk caching, and rows are
+ * recycled through a holder in the view tag.
  */
 package com.meltabex.bglast.adapter;
 
@@ -23,24 +24,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveGiftAdapter extends BaseAdapter {
     public Context context;
     public List<ReciveGift> list;
+    // Every gift handed over by the caller; list holds only those that pass the sender filter.
+    private final List<ReciveGift> allGifts = new ArrayList<ReciveGift>();
+    private String senderFilter;
 
     public ReceiveGiftAdapter(Context context,List<ReciveGift> datas) {
         this.context=context;
-        // The list is a copy, so clearing it in updateUI leaves the caller's data untouched.
+        // Both lists are the adapter's own, so clearing them in updateUI leaves the caller's data untouched.
         this.list=new ArrayList<ReciveGift>();
-        this.list.addAll(datas);
+        this.allGifts.addAll(datas);
+        applySenderFilter();
     }
     /**
-     * Refills whichever list instance the list field holds at the time, then redraws.
+     * Replaces the gifts with datas, keeps the current sender filter, then redraws. The shown
+     * rows are refilled into whichever list instance the list field holds at the time.
      */
     public void updateUI(List<ReciveGift> datas) {
+        this.allGifts.clear();
+        this.allGifts.addAll(datas);
+        applySenderFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only gifts whose sender name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every gift again.
+     */
+    public void setSenderFilter(String text) {
+        this.senderFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applySenderFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySenderFilter() {
         this.list.clear();
-        this.list.addAll(datas);
-        notifyDataSetChanged();
+        for (ReciveGift gift : allGifts) {
+            if (matchesSender(gift)) {
+                this.list.add(gift);
+            }
+        }
+    }
+
+    private boolean matchesSender(ReciveGift gift) {
+        if (TextUtils.isEmpty(senderFilter)) {
+            return true;
+        }
+        CharSequence name = gift.getSendName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(senderFilter);
     }
     @Override
     public int getCount() {
@@ -81,7 +116,8 @@
         // Casting both branches to Object gives the conditional one type, so load accepts either
         // Contants.imageErrorUri or the URL string. An empty or null URL uses the fallback.
         Glide.with(context).load(TextUtils.isEmpty(url) ? (Object) Contants.imageErrorUri : (Object) url).apply(options).into(gView.iv_gift);
-        // The text view named for gold is filled with the sender's name.
+        // The text view named for gold is filled with the sender's name, the same value the
+        // sender filter matches against.
         gView.tv_gold.setText(list.get(arg0).getSendName());
         return view;
     }
